When the hot terms, a keyword search or the country list fail to load, the search presenter shows an error tip and forgets what was asked. A screen that wants to offer "try again" has to remember the request itself. Please let a screen call retryFailed(sign, time) on the presenter to send again whichever of these requests failed, with a fresh sign and time, and learn from a boolean result whether anything was sent. A search should be repeated with its own keyword and page, and never because an older, superseded search failed late. What the view receives today must stay the same.

The presenter sends three requests, and each one treats failure as the end of the story. The hot terms failure calls mView.showErrorTip(msg) and nothing else. The search failure shows the same tip and then passes null to showSearchResult. The country failure shows the tip and stops the loading indicator. In all three the only thing handed on is a message, so once the tip is gone nothing records which request broke or what it was asking for.

That matters most for the search, because its keyword and page arrive as parameters and are gone once the call has been made. A screen that wants a retry button must keep its own copy and also work out from a bare message which request to repeat. Both SearchActivity and CountryActivity are built on this presenter, so each would need that bookkeeping. The presenter sees every request go out and every failure come back, which makes it the natural place to remember.

I want one public method, retryFailed(sign, time), which repeats whatever is marked as failed. An automatic resend inside onFailure would be the shorter route, but it would hammer a dead connection and delay or multiply the tips the view gets today. Leaving the decision to the screen keeps the present behaviour intact for anyone who never calls the new method. It lives on the concrete class, and the activities name SearchPresenter as their type argument, so they can probably reach it without any change to the contract.

The method takes sign and time rather than replaying the old pair. These two values travel together with each hot terms and search request, and time suggests that the pair probably goes stale on the server. Storing them would risk a retry that fails for a new reason. The keyword and page have no such problem, so those are what I keep. The country request takes neither value, so a screen that only loads countries passes them without effect, and the method comment should say so.

Each request gets a flag that is cleared as the first step of sending and set as the first step of its failure handling. Clearing has to come before the subscribe call, because a request that fails at once could otherwise set the flag and then have it wiped. Setting it before showErrorTip matters for a similar reason: if a view reacts to the tip by calling retryFailed straight away, the failure must already be on record.

Searches need one more safeguard, since a user can type a second keyword while the first is still on its way. Suppose search("news", "1", ...) is pending, search("sport", "1", ...) goes out, and the first one then fails. A plain flag would mark the search as failed while the remembered keyword is "sport", and a retry would repeat a request that never broke. I number the searches and let a failure set the flag only when its number is still the latest. In this example the failing search holds 1, the counter stands at 2, and nothing is marked. The view still gets the tip and the null result, exactly as it does now.

In the simple case, search("news", "2", ...) fails with nothing else outstanding. Today the view gets the tip and null, and the presenter holds no trace of "news" or "2". Afterwards the view gets the same two calls, and retryFailed(sign, time) calls search with "news", "2" and the new pair, then returns true. A second call while that retry is pending finds the flag cleared, sends nothing and returns false, so an impatient double tap does not double the request.

The hot terms and country requests have no number. If two identical ones overlap and the older fails after the newer has succeeded, the flag stays set and a retry reloads the same data once more. That is harmless, because these requests have no keyword to mix up, and I prefer it to two further counters. More than one flag can be set at once, so retryFailed reads all three before sending anything and bases its result on that reading.

Two comments need attention. The class comment should mention that failures are remembered, and the remark that a hot terms failure only shows the tip stops being true. One thing to check outside this class is that the callbacks arrive on the main thread, as they probably do given that they drive the view directly; the plain fields rely on it.

A test with a mocked model and view should pin down that retryFailed returns false and sends nothing on a new presenter and after a success, that a failed search is repeated with its own keyword and page but the new sign and time, that a late failure of a superseded search marks nothing, and that several failed requests are all repeated by one call. It should also confirm that the calls made to the view on failure keep their present order.

@@ -3,7 +3,8 @@
  * country list. Each one goes through mModel, is subscribed with an RxSubscriber on context and
  * registered with rxManager, and its result reaches mView through a dedicated show method. Only
  * loadCountries raises a loading indicator itself, in onStart. The other two only call stopLoading
- * after a success.
+ * after a success. A request that fails is remembered until it is sent again, and retryFailed
+ * repeats whatever is remembered.
  */
 package tv.elvodex.elvodex.ui.recommend.presenter;
 
@@ -18,16 +19,28 @@
 
 public class SearchPresenter extends SearchContract.SearchPresenter {
 
+    // Each flag is set by a failure and cleared when its request is sent again.
+    private boolean hotSearchFailed;
+    private boolean searchFailed;
+    private boolean countriesFailed;
+
+    // The keyword and page of the latest search, whatever its outcome.
+    private String lastKeyword;
+    private String lastPage;
+    // Numbers the searches, so that a late failure of an older one is not taken for the latest.
+    private int searchCount;
+
     @Override
     public void loadHotSearch(String sign, String time) {
+        hotSearchFailed = false;
         rxManager.add(mModel.fetchHotSearch(sign, time).subscribe(new RxSubscriber<List<SearchHotTextBean.DataBean>>(context, false) {
             @Override
             public void onStart() {
                 super.onStart();
             }
 
-            // Success shows the hot terms and then stops loading, while a failure only shows the
-            // tip.
+            // Success shows the hot terms and then stops loading, while a failure marks the request
+            // for retryFailed and shows the tip.
             @Override
             protected void onResult(List<SearchHotTextBean.DataBean> dataBeen) {
                 mView.showHotSearch(dataBeen);
@@ -36,6 +49,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                hotSearchFailed = true;
                 mView.showErrorTip(msg);
             }
         }));
@@ -45,6 +59,10 @@
 
     @Override
     public void search(String keyword, String page, String sign, String time) {
+        searchFailed = false;
+        lastKeyword = keyword;
+        lastPage = page;
+        final int searchNumber = ++searchCount;
         rxManager.add(mModel.fetchSearch(keyword, page, sign, time).subscribe(new RxSubscriber<SearchBean>(context, false) {
             @Override
             public void onStart() {
@@ -61,6 +79,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                // Only the latest search can be retried, a superseded one is of no more interest.
+                if (searchNumber == searchCount) {
+                    searchFailed = true;
+                }
                 mView.showErrorTip(msg);
                 // A failure also passes null to showSearchResult, so the view has to treat null as
                 // an empty result. The loading indicator is not stopped on this path.
@@ -71,6 +93,7 @@
 
     @Override
     public void loadCountries() {
+        countriesFailed = false;
         rxManager.add(mModel.fetchCountries().subscribe(new RxSubscriber<CountryBean>(context, false) {
             @Override
             public void onStart() {
@@ -89,10 +112,34 @@
 
             @Override
             protected void onFailure(String msg) {
+                countriesFailed = true;
                 // A failure shows the tip and stops the loading indicator.
                 mView.showErrorTip(msg);
                 mView.stopLoading();
             }
         }));
     }
+
+    /**
+     * Sends every request again that is marked as failed. A search is repeated with its own keyword
+     * and page. The country list needs neither sign nor time, so they have no effect on it.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed(String sign, String time) {
+        // Sending a request clears its flag, so all flags are read before anything is sent.
+        boolean retryHotSearch = hotSearchFailed;
+        boolean retrySearch = searchFailed;
+        boolean retryCountries = countriesFailed;
+        if (retryHotSearch) {
+            loadHotSearch(sign, time);
+        }
+        if (retrySearch) {
+            search(lastKeyword, lastPage, sign, time);
+        }
+        if (retryCountries) {
+            loadCountries();
+        }
+        return retryHotSearch || retrySearch || retryCountries;
+    }
 }
